The profile screen assumes the profile data is always complete and well formed. A birthday without two hyphens, such as "19900512" or a blank value, crashes the screen. A birthday with a time part shows the time inside the day text. A missing city or district shows up as "null" in the address, and the address is hidden whenever the province is empty. An empty image URL pushed by the presenter leaves the avatar without its default picture. The screen should show whatever valid data it has and never crash or show garbage because one field is malformed.

The screen fills its labels in showData from the User the presenter hands over. Most fields are simple: the phone, the nickname and the sex are each shown only when non-empty. Two fields are built by string handling that trusts the data completely. These are the address and the birthday, and they are where the screen breaks.

The birthday block splits the value on "-" and then reads split[0], split[1] and split[2] without checking the array length. The existing comment already admits this. Any value with fewer than two hyphens throws. For "19900512" the split returns one element, so reading split[1] raises ArrayIndexOutOfBoundsException. A blank string such as " " also passes TextUtils.isEmpty, because that method does not trim, and it fails the same way. Because this happens inside showData, the whole profile screen goes down over one odd field.

A birthday that does split into three parts can still look wrong. A server that sends a timestamp like "1990-05-12 00:00:00" gives split[2] = "12 00:00:00", so the label reads "1990年05月12 00:00:00日". Parts that are not numbers at all are glued into the 年/月/日 text just the same. That label text is then passed to seletDate when the row is tapped, and the presenter probably parses it back into numbers, so garbage on the label likely spreads into the date picker too.

The address block only tests the province. It then concatenates province, city and district as plain strings. If the city is null, Java string concatenation writes the literal "null", so "A", null and "C" display as "AnullC". If the province is empty but the city and district are known, nothing is shown at all, even though there is real data to show.

The head image has a smaller gap. showData already chooses between a Glide load and the bundled icon_favicon_rest_2 drawable, depending on whether the URL is empty. showImg, which the presenter calls after the user changes the avatar, hands any URL straight to Glide. An empty URL there probably ends up blank or as a failed load instead of the default picture. The two paths should behave the same.

One fix that suggests itself is to wrap the birthday split in a try/catch. That stops the crash, but it still shows the time part and any non-numeric parts, and it hides the intent. I would rather give each fragile field its own small helper that returns either the text to show or null, meaning "leave the label alone". Then showData reads as a short list of bindings, and each rule can be read and tested on its own.

For the birthday I add formatBirthday. It trims the value and cuts off anything from the first space onward, or from a 'T' if there is no space, so both "1990-05-12 00:00:00" and ISO-style values reduce to the date. It then splits on a BIRTH_SEPARATOR constant, which keeps "-", and requires at least BIRTH_PART_COUNT, which is three, parts. Each of the first three parts is trimmed and must be a non-empty run of digits, checked by a small isDigits helper built on Character.isDigit. When all of that holds, it returns the same year年month月day日 text as today. Values with more than three parts keep today's behaviour of using only the first three.

When formatBirthday returns null, showData leaves mBirthTv untouched. I choose this over writing the raw string into the label on purpose. The onClick comment states that the label holds either the 年/月/日 form built by showData or the layout's initial text, and the presenter's seletDate probably relies on that. Keeping the label to those two states keeps that comment true, so seletDate never receives a raw server string.

For the address I add joinAddress, which takes the three names, trims each one and drops those that are null or blank. It joins the rest with no separator, as today, and returns null when nothing is left. A trimToNull helper does the trimming and is shared with formatBirthday. showData sets mAddressTv only when the result is non-null. So "A", null and "C" now display as "AC" instead of "AnullC". An empty province with city "B" and district "C" now shows "BC" instead of leaving the label as it was. A fully complete address like "A", "B", "C" still shows "ABC". The old comment about testing only the province becomes false, so I replace it with one that describes the new rule and its example.

For the avatar I move the existing choice between Glide and the default drawable into a loadHead helper. Both showData and showImg call it. Apart from the empty-URL case in showImg, a non-empty URL is loaded exactly as before, so the visible change is limited to the case the task names. The explanatory comment that sat above the inline branch moves onto the helper.

The rest of showData keeps its current shape. The null-user toast, the phone and nickname checks, the userInfo field assignment and the sex conversion into mSexStr are all left alone. Only the three fragile blocks are replaced by helper calls. showAddress, which takes a full string from the presenter after the user picks a region, is also left as it is. That string is assembled elsewhere and does not go through this concatenation.

Running the birthday examples through both versions: "1990-05-12" gives "1990年05月12日" before and after. "1990-05-12 00:00:00" gives "1990年05月12 00:00:00日" today and "1990年05月12日" afterwards. "19900512" crashes today and afterwards leaves the label at its previous text. " " crashes today and afterwards is reduced to null by trimToNull, so the label is not touched. "1990--12" today shows "1990年月12日", and afterwards the empty month part fails isDigits, so the label is left alone.

A test should pin down formatBirthday for each of those inputs, plus a value with a 'T' time part, a value with four parts, and one with letters in the month. It should also cover joinAddress with all parts present, a null in the middle, an empty province, and all parts blank, which must return null. For the activity, a check that showImg with an empty URL sets the default drawable, and that a malformed birthday in showData leaves mBirthTv unchanged, covers the integration points. I also update the class header comment so that it mentions that malformed address and birthday parts are tolerated.

@@ -3,7 +3,9 @@
  * id, and addEvents registers this activity as the click listener on ten rows. onClick maps each
  * row id to one presenter call, such as a dialog, a date picker or opening another screen. The
  * presenter pushes data back through showData, showImg and showAddress. Results from screens
- * started for a result are forwarded to the presenter kept in onCreate.
+ * started for a result are forwarded to the presenter kept in onCreate. The address, birthday and
+ * head image are rendered through small helpers that tolerate missing or malformed parts, so one
+ * bad field leaves its label as it is instead of breaking the whole screen.
  */
 package com.calrezo.eabuyer.person.view.ui;
 
@@ -64,6 +66,14 @@
      * UserInfo.
      */
     private String mSexStr;
+    /**
+     * Separator between year, month and day in the birthday stored in UserInfo.
+     */
+    private static final String BIRTH_SEPARATOR = "-";
+    /**
+     * Number of date parts a birthday needs before it is shown as 年/月/日 text.
+     */
+    private static final int BIRTH_PART_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +142,18 @@
             }
             userInfo = user.getUserInfo();
             if (userInfo != null) {
-                String iconUrl = userInfo.getIconUrl();
-                // A non-empty icon URL is loaded by Glide; otherwise a bundled default drawable is
-                // shown.
-                if (!(TextUtils.isEmpty(iconUrl))) {
-                    Glide.with(this).load(iconUrl).into(mHeadCIv);
-                } else {
-                    mHeadCIv.setImageResource(R.drawable.icon_favicon_rest_2);
-                }
+                loadHead(userInfo.getIconUrl());
                 String nickName = userInfo.getNickName();
                 if (!(TextUtils.isEmpty(nickName))) {
                     mNickNameTv.setText(nickName);
                 }
-                String provinceName = userInfo.getProvinceName();
-                String cityName = userInfo.getCityName();
-                String districtName = userInfo.getDistrictName();
-                // Only the province is tested, and the three names are joined with no separator;
-                // for example "A", "B" and "C" display as "ABC".
-                if (!(TextUtils.isEmpty(provinceName))) {
-                    mAddressTv.setText(provinceName + cityName + districtName);
+                // Blank parts are skipped and the rest are joined with no separator; for example
+                // "A", null and "C" display as "AC". When every part is blank the label keeps its
+                // current text.
+                String address = joinAddress(userInfo.getProvinceName(), userInfo.getCityName(),
+                        userInfo.getDistrictName());
+                if (address != null) {
+                    mAddressTv.setText(address);
                 }
                 String sex = userInfo.getSex();
                 if (!(TextUtils.isEmpty(sex))) {
@@ -161,14 +164,13 @@
                 }
                 String birthday = userInfo.getBirthday();
                 if (!(TextUtils.isEmpty(birthday))) {
-                    // The birthday must contain at least two hyphens, because split[1] and
-                    // split[2] are read unchecked; for example "1990-05-12" displays as
-                    // "1990年05月12日".
-                    String[] split = birthday.split("-");
-                    String one = split[0];
-                    String two = split[1];
-                    String three = split[2];
-                    mBirthTv.setText(one + "年" + two + "月" + three + "日");
+                    // A birthday that cannot be read as year, month and day leaves the label as
+                    // it is, so it only ever holds 年/月/日 text or the layout's initial text; for
+                    // example "1990-05-12" displays as "1990年05月12日".
+                    String birthText = formatBirthday(birthday);
+                    if (birthText != null) {
+                        mBirthTv.setText(birthText);
+                    }
                 }
             }
         } else {
@@ -180,13 +182,98 @@
 
     @Override
     public void showImg(String url) {
-        Glide.with(this).load(url).into(mHeadCIv);
+        loadHead(url);
+    }
+
+    /**
+     * Shows the head image: a non-empty URL is loaded by Glide; otherwise a bundled default
+     * drawable is shown.
+     */
+    private void loadHead(String url) {
+        if (!(TextUtils.isEmpty(url))) {
+            Glide.with(this).load(url).into(mHeadCIv);
+        } else {
+            mHeadCIv.setImageResource(R.drawable.icon_favicon_rest_2);
+        }
     }
 
 
     @Override
     public void showAddress(String fullAddress) {
         mAddressTv.setText(fullAddress);
+    }
+
+    /**
+     * Joins the trimmed, non-blank address parts with no separator, in the given order.
+     *
+     * @return the joined text, or null when every part is null or blank
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Converts a stored birthday such as "1990-05-12", optionally followed by a time part after a
+     * space or a 'T', into "1990年05月12日".
+     *
+     * @return the display text, or null when the value has fewer than three numeric date parts
+     */
+    private String formatBirthday(String birthday) {
+        String date = trimToNull(birthday);
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = date.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        String[] split = date.split(BIRTH_SEPARATOR);
+        if (split.length < BIRTH_PART_COUNT) {
+            return null;
+        }
+        String one = split[0].trim();
+        String two = split[1].trim();
+        String three = split[2].trim();
+        if (!isDigits(one) || !isDigits(two) || !isDigits(three)) {
+            return null;
+        }
+        return one + "年" + two + "月" + three + "日";
+    }
+
+    /**
+     * @return true when the value is non-empty and consists of digits only
+     */
+    private boolean isDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
